The VIP gift provider cannot be tuned per app. Cache lifetime, cache size, page size and retry limit always come from the shared VipGiftConfig values, and the text scale is always null. An app that needs a smaller page size or a larger text scale must change the shared config for every user of it, or write its own provider. The provider should accept optional per-instance values for these five settings and fall back to today's behaviour when none are given. Values that make no sense, such as negative sizes, should be rejected when they are set.

The provider implements AppParamsProvider and answers each question with a fixed answer. Most of these are string literals or decoded constants. Five of the answers are tuning values: getCacheTtlMs, getMaxCacheBytes, getPageSize, getRetryLimit and getTextScale. The first four read static fields of VipGiftConfig directly, namely cacheTtlMs, maxCacheBytes, defaultPageSize and retryLimit. getTextScale simply returns null. The constructor takes only the Application, so nothing about a provider instance can change these numbers.

That is the gap. The interface asks its provider for these values, which suggests the consumer expects them to vary between apps. This provider, though, always gives whatever the static config holds. An integrator has two ways to change them today. They can assign to the VipGiftConfig statics, which affects every reader of that config and not only this provider. Or they can subclass or reimplement the whole provider just to change one number. Neither is a good way to set a page size.

I want each provider instance to carry optional overrides for these five values. If nobody sets them, the getters behave exactly as now. I store each override as a boxed field: Long cacheTtlMsOverride, Integer maxCacheBytesOverride, Integer pageSizeOverride, Integer retryLimitOverride and Float textScaleOverride. Null means "not set". Boxed types fit here because the interface already uses Float for getTextScale, with null meaning "no preference". Using null for "fall back" on the other four keeps one rule across all five.

I also considered adding these values as constructor parameters. The constructor is the one thing callers already use, and a long positional list of numbers, most of them null, is easy to get wrong. Adding overloads for every combination is worse. So the constructor stays as it is. Each value gets a setter, setCacheTtlMs, setMaxCacheBytes, setPageSize, setRetryLimit and setTextScale. Each one returns the provider, so an app can chain them right after new VipGiftProvider(application). Passing null to a setter clears the override and returns that value to the shared config. That lets a caller undo a setting without keeping a copy of the config value.

The setters validate, because a bad number is easier to trace when it fails at the call that set it. For cache lifetime, cache size and retry limit I reject negatives and accept zero. Zero is a plausible value for each of these, such as no retries. I don't want to decide here what the consumer does with it. Page size must be strictly positive, since a page of zero items is never meaningful. Text scale must be strictly positive for the same reason. Each rejection throws IllegalArgumentException with a message naming the setting and the bad value, for example "pageSize must be positive: 0". Null always passes validation, because it means "clear".

The getters change only a little. getCacheTtlMs returns cacheTtlMsOverride when it is not null and VipGiftConfig.cacheTtlMs otherwise. The other three numeric getters follow the same pattern against maxCacheBytes, defaultPageSize and retryLimit. The ternary unboxes the override to the primitive return type. The null check comes first, so it never unboxes a null. getTextScale returns textScaleOverride as is. When the override is unset that is null, which is exactly today's result, so that getter stays compatible without a separate branch.

Here is a worked example. Today, new VipGiftProvider(app).getPageSize() returns VipGiftConfig.defaultPageSize, whatever that field holds, and getTextScale() returns null. With the new code, the same call without setters gives the same two results. With new VipGiftProvider(app).setPageSize(50).setTextScale(1.2f), getPageSize() returns 50 and getTextScale() returns 1.2f, while getRetryLimit() still returns VipGiftConfig.retryLimit. Calling setPageSize(0) throws IllegalArgumentException with "pageSize must be positive: 0". Calling setRetryLimit(0) is accepted, and getRetryLimit() then returns 0.

There are a few edge cases. If someone sets an override and later changes the VipGiftConfig static, the override still wins, which is the point of an override. Clearing with null makes the getter follow the static again, including any later changes to it, because the getter reads the static on every call just as it does now. The setters are meant for setup, before the provider is handed to whatever reads from it. I leave the fields as plain instance fields, like application. I don't try to make later changes visible across threads, because nothing else in this provider does that either.

Nothing else in the class needs to change. The string getters, the decoded identifiers, getEncodedKey and the sub-channel fallback are untouched. The interface is unchanged, since only public methods specific to this class are added. Existing code that constructs the provider and reads from it gets the same values as before. The new setters live in the class body next to the constructor and the override fields, and each tuning getter gains its fallback expression.

A test should pin down several things. A fresh provider returns the VipGiftConfig values from the four numeric getters and null from getTextScale. After each setter, the matching getter returns the override and the other getters are unaffected. Setting null after a value restores the config value. Each setter rejects its invalid input with IllegalArgumentException: negatives for cache lifetime, cache size and retry limit, and zero or less for page size and text scale. A test should also show that zero is accepted where allowed. Finally, the setters return the same instance, so chaining works.

The one thing I cannot settle from this class is how the consumer of AppParamsProvider treats a zero cache lifetime or a zero cache size. It probably means "do not cache", but that still has to be checked against the consumer. I therefore allow zero rather than invent a stricter rule that the shared config itself might not follow.

@@ -10,14 +10,78 @@
 
 public class VipGiftProvider implements AppParamsProvider {
     private Application application;
+    private Long cacheTtlMsOverride;
+    private Integer maxCacheBytesOverride;
+    private Integer pageSizeOverride;
+    private Integer retryLimitOverride;
+    private Float textScaleOverride;
 
     public VipGiftProvider(Application application) {
         this.application = application;
     }
 
+    /**
+     * Overrides {@link VipGiftConfig#cacheTtlMs} for this provider only.
+     * Pass null to fall back to the shared config again.
+     */
+    public VipGiftProvider setCacheTtlMs(Long cacheTtlMs) {
+        if (cacheTtlMs != null && cacheTtlMs < 0) {
+            throw new IllegalArgumentException("cacheTtlMs must not be negative: " + cacheTtlMs);
+        }
+        this.cacheTtlMsOverride = cacheTtlMs;
+        return this;
+    }
+
+    /**
+     * Overrides {@link VipGiftConfig#maxCacheBytes} for this provider only.
+     * Pass null to fall back to the shared config again.
+     */
+    public VipGiftProvider setMaxCacheBytes(Integer maxCacheBytes) {
+        if (maxCacheBytes != null && maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytesOverride = maxCacheBytes;
+        return this;
+    }
+
+    /**
+     * Overrides {@link VipGiftConfig#defaultPageSize} for this provider only.
+     * Pass null to fall back to the shared config again.
+     */
+    public VipGiftProvider setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSizeOverride = pageSize;
+        return this;
+    }
+
+    /**
+     * Overrides {@link VipGiftConfig#retryLimit} for this provider only.
+     * Pass null to fall back to the shared config again.
+     */
+    public VipGiftProvider setRetryLimit(Integer retryLimit) {
+        if (retryLimit != null && retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimitOverride = retryLimit;
+        return this;
+    }
+
+    /**
+     * Sets the text scale reported by this provider. Pass null for no preference.
+     */
+    public VipGiftProvider setTextScale(Float textScale) {
+        if (textScale != null && textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        this.textScaleOverride = textScale;
+        return this;
+    }
+
     @Override
     public long getCacheTtlMs() {
-        return VipGiftConfig.cacheTtlMs;
+        return cacheTtlMsOverride != null ? cacheTtlMsOverride : VipGiftConfig.cacheTtlMs;
     }
 
     @Override
@@ -57,12 +121,12 @@
 
     @Override
     public Float getTextScale() {
-        return null;
+        return textScaleOverride;
     }
 
     @Override
     public int getMaxCacheBytes() {
-        return VipGiftConfig.maxCacheBytes;
+        return maxCacheBytesOverride != null ? maxCacheBytesOverride : VipGiftConfig.maxCacheBytes;
     }
 
     @Override
@@ -77,7 +141,7 @@
 
     @Override
     public int getPageSize() {
-        return VipGiftConfig.defaultPageSize;
+        return pageSizeOverride != null ? pageSizeOverride : VipGiftConfig.defaultPageSize;
     }
 
     @Override
@@ -137,7 +201,7 @@
 
     @Override
     public int getRetryLimit() {
-        return VipGiftConfig.retryLimit;
+        return retryLimitOverride != null ? retryLimitOverride : VipGiftConfig.retryLimit;
     }
 
     @Override
